When the Trap element is built, the same copy rule is written out in full four times: for the system details, event details, SNMP and status properties. The copies differ only in local variable names and in the element they fill, so a change to how a trap property becomes an element has to be made four times, and a missed copy would make one group behave differently from the others. State the rule once and have all four groups use it. The spool file content must stay exactly as it is, including element names, order and the skipping of absent properties.

Each of the four loops in getTrapDetails does the same thing for one property enum. It looks up p.tag() in the traps map, checks that the result is not null, calls p.tag() again for the name, checks that too, then creates an Element, sets its text and attaches it. The value is called value, value3, value3 again and value2, and the target is TrapDetails twice, then SNMPDetails, then Status. Nothing else distinguishes the bodies.

The cost is in maintenance, not in wrong output. The rule that an absent key gives no element, and that a present one gives an element named after its tag, is a single decision about the trap layout, yet it stands in four places. The differing variable names also make a reader compare the bodies line by line to be sure that they really agree. I want that decision in one private method, addTrapProperty, which takes the parent element, the trap map and the tag.

I considered going further and folding the loops themselves into one method that takes an array of properties. The four arrays have four different types, SystemDetails.Property, EventDetails.Property, SNMP.Property and SystemStatus.Property, and the loops only show that each has a tag() method. Whether they share an interface would have to be checked, and without one I would need reflection or an extra step that collects tags into a list. Passing the tag string avoids the question: each loop keeps its own typed variable and hands over p.tag(), so the method depends on nothing but strings, the map and Element.

The method takes the tag and does the lookup itself, instead of taking a name and a value already fetched. In all four loops the lookup key and the element name are the same string, and a single parameter makes that impossible to get wrong. The comment after the first loop says that SYSTEM_IP and ACQUIRED_SYSTEM_PRODUCTID are read as literal keys and renamed. Those follow a different rule, so I leave them alone; adding a separate name parameter for them would weaken what the four loops have in common.

Take a property whose tag is "Sample" and a map that holds "42" for it. Today the loop body gets "42", passes both checks and attaches a Sample element with the text 42 to its target. With the new method the lookup gives the same "42", the combined condition holds, and the same element goes to the same parent. If the map has no entry for "Sample", the lookup gives null and nothing is attached, before and after. An empty string is not null, so it still produces an element with empty text in both versions.

The null check on the tag needs some care. The present code does the lookup first and only then tests the name, so a null tag already reaches traps.get. I keep that order: the method calls traps.get(tag) before testing anything, and whatever the map does with a null key, it goes on doing. The test on the tag stays as part of the condition, because dropping it would be a separate decision. The one small difference is that tag() is called once per property instead of twice when a value is present, which is harmless for what is probably a plain accessor.

Order is the other thing to hold on to. Each loop still walks its own values() array and appends as it goes, and the SNMPDetails and Status elements are still attached after their loops, so an SNMP group with no properties still gives an empty element. SEdb creates a TrapEventFile and calls send with an entity and the properties; that signature is not involved, so the caller needs no adjustment. The comment in the first loop about missing keys stays true and can remain.

A test should pin the produced Trap element, not the new method. A useful map holds one property from each of the four groups, leaves another out, and gives one an empty string. The check is that children appear in the same order under the same parents, that the absent property has no element, and that the empty one has an element without text. A second case with an empty map should still show the SNMP and Status elements, both without children.

@@ -116,6 +116,19 @@
     }
     
     /**
+     * Copies one trap property into the parent as a child element named after its tag. A key
+     * missing from the map adds nothing, while an empty value still adds an empty element.
+     */
+    private void addTrapProperty(Element parent, HashtableIgnoreCase<String, String> traps, String tag){
+        String value = traps.get(tag);
+        if (value != null && tag != null) {
+            Element content = new Element(tag);
+            content.setText(value);
+            parent.addContent(content);
+        }
+    }
+    
+    /**
      * Flattens the trap map into a Trap element in this order: SystemDetails properties,
      * IpAddress, ACQUIRED_PRODUCTID, EventDetails properties as direct children, then nested SNMP
      * and Status groups. Unlike getDeviceDetails, there is no Alias and no Entitlement group.
@@ -130,15 +143,7 @@
         for (SystemDetails.Property p : systemDetailProperties) {
             // Keys missing from the map are skipped, so only properties present in the trap
             // produce elements, each named after its tag.
-            String value = traps.get(p.tag());
-            if (value != null) {
-                String name = p.tag();
-                if (name != null) {
-                    Element content =  new Element(name);
-                    content.setText(value);
-                    TrapDetails.addContent(content);
-                }
-            }
+            addTrapProperty(TrapDetails, traps, p.tag());
         }
 		
 		// SYSTEM_IP and ACQUIRED_SYSTEM_PRODUCTID are read as literal keys and renamed, matching
@@ -161,15 +166,7 @@
         
         EventDetails.Property[] eventDetailsProperties = EventDetails.Property.values();
         for (EventDetails.Property p : eventDetailsProperties) {
-            String value3 = traps.get(p.tag());
-            if (value3 != null) {
-                String name = p.tag();
-                if (name != null) {
-                    Element content =  new Element(name);
-                    content.setText(value3);
-                    TrapDetails.addContent(content);
-                }
-            }
+            addTrapProperty(TrapDetails, traps, p.tag());
         }
         
         // SNMP...
@@ -180,15 +177,7 @@
 		// properties still yields an empty SNMP element.
 		SNMP.Property[] SNMPProperties = SNMP.Property.values();
         for (SNMP.Property p : SNMPProperties) {
-            String value3 = traps.get(p.tag());
-            if (value3 != null) {
-                String name = p.tag();
-                if (name != null) {
-                    Element content =  new Element(name);
-                    content.setText(value3);
-                	SNMPDetails.addContent(content);
-                }
-            }
+            addTrapProperty(SNMPDetails, traps, p.tag());
         }
 
         TrapDetails.addContent(SNMPDetails);
@@ -196,15 +185,7 @@
 		Element Status = new Element("Status");
         SystemStatus.Property[] statusProperties = SystemStatus.Property.values();
         for (SystemStatus.Property p : statusProperties) {
-            String value2 = traps.get(p.tag());
-            if (value2 != null) {
-                String name = p.tag();
-                if (name != null) {
-                    Element content =  new Element(name);
-                    content.setText(value2);
-                	Status.addContent(content);
-                }
-            }
+            addTrapProperty(Status, traps, p.tag());
         }
 
         TrapDetails.addContent(Status);
